UniteAtomics builds a rejoined condition for every binary node it examines, even when it then reports that nothing changed and the new object is thrown away. It also asks the children of an AND pair about their SQL support more often than the answer requires. The rule runs whenever a condition is optimized, so trees with nothing to simplify still pay for objects and checks at every level. Please make the no-change path free of that waste at normal log levels. Returned conditions, null results and log texts must stay as they are.

The waste sits in one statement. As soon as both children have been worked out, the present code calls leftConcluded.operate(operator, rightConcluded) and stores the result in concluded, before any decision has been taken. The comment above it justifies this by saying every non-null return uses the value. That is true, but it passes over the null returns, of which there are two: a mixed pair with no change, and a node with a binary child and no change. Both discard the freshly joined node.

The second cost is the mixed-pair test. It is an XOR written as two clauses, each calling supportSQL on the children. For S1 and S2, both SQL-capable, the first clause asks both sides and fails, then the second asks the left side again before failing: three calls for two facts. With an incapable left and a capable right it is also three calls. Only a capable left with an incapable right gets by with two. If supportSQL looks through a wrapped condition, which is probable for substitutors, the repeated question is more than a field read.

Take (S1 and N1) and N2, where S1 supports SQL and the other two do not. At the inner node the present lines join S1 and N1, find a mixed pair, see that changed is false and return null. At the outer node the left child is binary, so the code joins again, reaches the last else and returns null again. That is two joined conditions built and dropped for an answer of no change. Under the new lines, with debug off, neither node calls operate, and the result is still null at both.

For S1 and S2 the outcome also holds. The pair is atomic but not mixed, so today it is joined once and wrapped in a ConditionSubstitutor, whether or not a child changed. The new lines do exactly that, still with one join, and supportSQL is asked twice where it was asked three times. If the operator is not AND, supportSQL is not called at all, as today, because the operator check still comes first.

The way I want to do it is to settle the two questions first, in atomicPair and mixedPair, and to join only in the branches that hand the result back. Once those are known, the mixed pair needs no branch of its own for returning. Its two outcomes, the joined node when changed and null otherwise, are the same as those of a node with a binary child, down to the info messages. So it can fall through to the existing else if(changed ) and else branches, and the duplicate copies of those returns disappear.

A smaller alternative is to keep the nesting and repeat the operate call inside each returning branch. That removes the waste as well, but it leaves two identical pairs of returns to keep in step, each with its own join. Another idea is to hand the original cond to the substitutor when nothing changed, saving one more object. I leave that alone: the substitutor would then hold the caller's own node and not a joined one, and I would have to check that operate always yields an equivalent node and that nobody relies on the distinction.

The debug trace needs some care. Today a mixed pair logs "Final:" with the joined condition on both sides of the arrow, even if null follows. To keep that text I build a node for the trace alone, inside the isDebugEnabled check. With debug on, a mixed pair whose child changed is therefore joined twice, once for the trace and once for the return. I accept that, since the debug level already pays for printing whole conditions, and the message still comes before the info line about the return.

One assumption deserves a check: operate should be a plain factory, with no side effect and no exception that somebody depends on. The present code calls it and forgets the result on the null paths, so it is probably exactly that, but the implementations are worth a look. The XOR itself uses the ^ operator on the two answers, which evaluates each side exactly once and gives the same truth table as the two clauses.

Two comments have to follow the code. The header says that a null return means nothing changed, and it should now also say that the children are then not rejoined except for the trace. The comment in the else if(changed ) branch claims that at least one child is binary there, which stops being true once changed mixed pairs arrive too. Nothing alters for callers: ConditionGlobal registers the rule with new UniteAtomics(), and the constructor stays implicit.

A test should use stub conditions that count calls to operate and supportSQL. With debug off, an unchanged mixed pair should return null with no operate call and one supportSQL call per child, in both orders of capable and incapable. An unchanged node with a binary child should return null without a join of its own. An atomic pair of two capable children should return a ConditionSubstitutor after exactly one join, and so should a pair under another operator, without any supportSQL call from the rule. A mixed pair with a changed child should come back joined and unwrapped.

@@ -3,7 +3,8 @@
  * node, keeps a child unchanged when its result is null, and rejoins the results with the node's
  * own operator. A pair of non-binary children joined by AND with exactly one SQL-capable side is
  * kept as it is. Any other pair of non-binary children is wrapped in a ConditionSubstitutor. A
- * null return tells the caller that nothing changed.
+ * null return tells the caller that nothing changed; the children are then not rejoined, except
+ * to print a mixed pair at debug level.
  */
 package com.renrirex.iplat4j.base.condition.optimize.rule;
 
@@ -70,54 +71,36 @@
 				logger.debug("Right: " + right + "->" + rightConcluded);
 			}
 			
-			// Built before the checks because every non-null return below uses it.
-			Condition concluded = leftConcluded.operate(operator, rightConcluded);
-			if(  ! ( (leftConcluded instanceof BinaryCondition)  || (rightConcluded instanceof BinaryCondition))) 
+			boolean atomicPair = ! ( (leftConcluded instanceof BinaryCondition)  || (rightConcluded instanceof BinaryCondition));
+			// An XOR of the children's SQL support, the same mixed-pair test the other rules use.
+			// Each child is asked once, and only when AND joins an atomic pair.
+			boolean mixedPair = atomicPair && operator instanceof AndOperator
+					&& (leftConcluded.supportSQL() ^ rightConcluded.supportSQL());
+			if(mixedPair && logger.isDebugEnabled())
 			{
-				// The two clauses together form an XOR of the children's SQL support, the same
-				// mixed-pair test the other rules use.
-				if(operator instanceof AndOperator 
-				   && ((leftConcluded.supportSQL() && !rightConcluded.supportSQL())
-							|| ((!leftConcluded.supportSQL()) && rightConcluded.supportSQL()) ) )
+				// Joined for the trace alone, which is printed even when nothing changed.
+				Condition traced = leftConcluded.operate(operator, rightConcluded);
+				logger.debug("Final:" + traced + "->" + traced);
+			}
+
+			// Below, the children are rejoined only in the branches that return the new node.
+			if(atomicPair && !mixedPair)
+			{
+				// Reached whether or not a child changed; for example, S1 and S2, both atomic
+				// and SQL-capable, is wrapped, and the caller sees a change.
+				Condition concluded = leftConcluded.operate(operator, rightConcluded);
+				ConditionSubstitutor substitutor = new ConditionSubstitutor(concluded);
+				if(logger.isInfoEnabled())
 				{
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("Final:" + concluded + "->" + concluded);
-					}
-					
-					if(changed )
-					{
-						if(logger.isInfoEnabled())
-						{
-							logger.info("UniteAtomics return " + concluded);
-						}	
-						return concluded;
-					}
-					else
-					{
-						if(logger.isInfoEnabled())
-						{
-							logger.info("UniteAtomics return NULL");
-						}		
-						return null;
-					}						
-				}
-				else
-				{
-					// Reached whether or not a child changed; for example, S1 and S2, both atomic
-					// and SQL-capable, is wrapped, and the caller sees a change.
-					ConditionSubstitutor substitutor = new ConditionSubstitutor(concluded);
-					if(logger.isInfoEnabled())
-					{
-						logger.info("UniteAtomics return " + substitutor);
-					}	
-					return substitutor;
-				}
+					logger.info("UniteAtomics return " + substitutor);
+				}	
+				return substitutor;
 			}
 			else if(changed )
 			{
-				// At least one child is binary here, so the rebuilt node is returned only when a
-				// child's own deduction produced something new.
+				// Either a child is binary or the pair is mixed here, so the node is rebuilt and
+				// returned only when a child's own deduction produced something new.
+				Condition concluded = leftConcluded.operate(operator, rightConcluded);
 				if(logger.isInfoEnabled())
 				{
 					logger.info("UniteAtomics return " + concluded);
